When a layout lacks several of the required views, binding it fails with an error that names only the first missing one. Someone fixing the layout then hits a fresh failure for each remaining view, one run at a time. Binding should report every missing required view in a single error. The message for exactly one missing view should stay word for word as it is today.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups inside a labelled block. It assigns `id` before each lookup and breaks out at the first null. The code after the block turns that one leftover `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on `rv` already admits the consequence: a layout that lacks both `tabs` and `rv` reports only `tabs`. The early break is the cause. Once a lookup fails, the later ones never run, so nothing is known about them.

The code suggests two ways to fix this. One is to keep the labelled block and stack more flags around it, but the break-and-fall-through shape only ever carries one id out. The simpler route is to run all five lookups first, since each is an independent read of the view tree. Then I pair the results with their ids in two parallel arrays and walk them in declaration order, collecting the resource names of the nulls. That keeps the lookup order fixed, so names come out as ctl, image, toolbar, tabs, rv. The cast to `CoordinatorLayout` stays on the success path, with its comment about `ClassCastException` intact. The cost of always doing five lookups on a failing layout is negligible.

The message text matters to anyone matching on it, so the single-miss case keeps the exact prefix "Missing required view with ID: " followed by one resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. `VideoDetailsActivity` probably reaches `bind` only through `inflate` with a complete layout, so it sees no difference. Each `getResourceName` call happens only for a missing view, so a successful bind touches resources no more than before.

For example, take a root that has all views except `tabs` and `rv`. Today the lookups stop at `tabs`, and the message is "Missing required view with ID: " plus the resource name ending in `id/tabs`. Afterwards all five lookups run, both nulls are collected, and the message is "Missing required views with IDs: " plus the `tabs` name, ", ", and the `rv` name. For a root missing only `image`, both versions produce "Missing required view with ID: " with the `image` name.

Two comments become false and need mending: the class header, which says `bind` checks each view in turn and names the missing one, and the note on `rv`. A test should bind a root missing one view and assert the unchanged message. It should also bind a root missing two non-adjacent views, say `ctl` and `rv`, and assert that both names appear in lookup order with the plural prefix. A complete root should still bind and return the same field values.

@@ -1,8 +1,9 @@
 /*
  * Binds the five required child views of the activity_video_details layout to final fields under a
  * CoordinatorLayout root: a CollapsingToolbarLayout, an AppCompatImageView, a MaterialToolbar, a
- * TabLayout and a RecyclerView. inflate creates the tree and passes it to bind. bind checks each
- * view in turn and throws, naming the missing view's resource, if one is absent.
+ * TabLayout and a RecyclerView. inflate creates the tree and passes it to bind. bind looks up every
+ * view and, if any are absent, throws once, naming the resources of all missing views in lookup
+ * order.
  */
 package com.telritix.app.databinding;
 
@@ -32,7 +33,7 @@
   public final MaterialToolbar toolbar;
   public final TabLayout tabs;
   /**
-   * Declared and looked up last, so a layout that lacks both tabs and rv reports tabs.
+   * Declared and looked up last, so when several views are missing rv is named last in the message.
    */
   public final RecyclerView rv;
 
@@ -72,32 +73,29 @@
 
   @NonNull
   public static ActivityVideoDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return and leaves id set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.ctl;
-      CollapsingToolbarLayout ctl = ViewBindings.findChildViewById(rootView, id);
-      if (ctl == null) break missingId;
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) break missingId;
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) break missingId;
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) break missingId;
+    CollapsingToolbarLayout ctl = ViewBindings.findChildViewById(rootView, R.id.ctl);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    // Every lookup runs before any check, so all missing views are collected, in lookup order.
+    int[] ids = {R.id.ctl, R.id.image, R.id.toolbar, R.id.tabs, R.id.rv};
+    View[] views = {ctl, image, toolbar, tabs, rv};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) continue;
+      if (missingCount++ > 0) missing.append(", ");
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (missingCount == 0) {
       // Casting rootView to CoordinatorLayout throws ClassCastException if bind is handed a view
       // of another type.
       return new ActivityVideoDetailsBinding((CoordinatorLayout) rootView, ctl, image, toolbar, tabs, rv);
     }
-    // Reached only through a break. The id left over from the failed lookup is converted to its
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
